Let someone assembling a server entry through the builder hand over an existing authentication object as a whole. Today only copying a complete server entry carries all of its parts across; anyone starting from an empty builder has to unpack the object by hand, and can easily lose the encrypted credentials or the decryption error flag. Copying a complete entry must keep working as it does now.

The builder keeps authentication as three separate fields: credentials, credentialsEncrypted and decryptionError. The only code here that knows how to fill them from an AuthenticationModel is the private constructor behind the copying route, which reads each accessor and turns an empty optional into null. That knowledge is useful beyond a full copy, but it is locked to having a whole CapitaUserServerModel to start from. DatabaseSelectionController, for instance, begins with an empty builder and passes on getCredentials() with ifPresent, which by itself moves one part of three. Whether it means to leave the others behind still has to be checked, so I leave callers alone and only give them a way to carry everything.

I add a public builder method, authentication, that takes an AuthenticationModel and does the unpacking, and the copying constructor calls it instead of repeating the three assignments. The obvious alternative is a fourth builder field holding the object itself. I decide against it because the builder would then have two sources for the same facts, and I would need a precedence rule for someone who supplies the object and then changes only the credentials. Unpacking into the existing fields avoids that: the last call simply wins, part by part.

Take an authentication object with no plain credentials, the encrypted text "abc" and the error flag set to true. With a fresh builder today, getCredentials().ifPresent(builder::credentials) does nothing, so credentialsEncrypted stays null and decryptionError stays false; "abc" and the flag are gone unless the caller remembers both. With the new method the fields become null, "abc" and true. Copying a complete entry with that same object gives null, "abc" and true both before and after, since the same accessors are read in the same order.

The case that needs a clear rule is a builder that already holds something. If credentials are set first and the object above is handed over afterwards, those credentials become null, because every part is replaced and not just the ones present. Merging would leave plain credentials beside encrypted text from a different source, which is worse than dropping them, so the comment on the method states the replacement. A null argument fails with NullPointerException on the first accessor, before any field changes. That is in line with databases, whose own comment documents the same exception for null. The constructor comment also has to change, as the unpacking it describes now happens elsewhere; its remark about the database set still holds.

Tests should pin down that an object with all three parts distinct from their defaults comes out of a built entry with the same values, that earlier credentials vanish when an object without any is handed over, and that credentials supplied afterwards replace only that part. One more should build a copy of a complete entry and compare its authentication values with the source, to guard the path that now goes through the shared method.

@@ -134,17 +134,15 @@
         }
 
         /**
-         * Splits the model's authentication into credentials, encrypted credentials and error flag
-         * through the AuthenticationModel accessors, turning empty optionals into nulls. The
-         * database set is held as it is and copied by the constructor in build().
+         * Starts from the values of an existing entry. Its authentication is split into the
+         * separate parts by authentication(AuthenticationModel). The database set is held as it is
+         * and copied by the constructor in build().
          */
         private Builder(CapitaUserServerModel model) {
             this.id = model.getId();
             this.server = model.getServer().orElse(null);
             this.dumpPath = model.getDumpPath().orElse(null);
-            this.credentials = model.getAuthenticationModel().getCredentials().orElse(null);
-            this.credentialsEncrypted = model.getAuthenticationModel().getCredentialsEncrypted().orElse(null);
-            this.decryptionError = model.getAuthenticationModel().isDecryptionError();
+            authentication(model.getAuthenticationModel());
             this.databases = model.getDatabases();
         }
 
@@ -175,6 +173,20 @@
 
         public Builder decryptionError(boolean decryptionError) {
             this.decryptionError = decryptionError;
+            return this;
+        }
+
+        /**
+         * Takes credentials, encrypted credentials and error flag together from an existing
+         * AuthenticationModel, turning empty optionals into nulls. All three parts are replaced,
+         * so a part set earlier is dropped even if the given model has no value for it. Setting a
+         * single part afterwards changes only that part. A null argument throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public Builder authentication(AuthenticationModel authentication) {
+            this.credentials = authentication.getCredentials().orElse(null);
+            this.credentialsEncrypted = authentication.getCredentialsEncrypted().orElse(null);
+            this.decryptionError = authentication.isDecryptionError();
             return this;
         }
 
